A tip with neither a cancel nor a confirm text still gets its empty button row. That row takes space at the bottom of the dialog, leaving a blank band, while the message area stays at its usual height and scrolls sooner than it needs to. Button-less tips, such as plain notices whose text is later updated, should drop the row and give its space to the message.

Today `init()` always sizes the message `TextView` at 0.8 of `mDevicesWHPercent[0]` by 0.33 of `mDevicesWHPercent[1]`, with 0.08 margins above and below. It then builds a horizontal `LinearLayout` for the buttons. The only thing that decides the row's size is whether `mCancel` is empty: one button width, 0.315 of [0], when it is, and 0.7794 of [0] when it is not. In both cases the row is 0.15306 of [1] high. The existing comment already says it: if confirm is empty as well, the empty row is still added and keeps its height. A tip built without buttons, for example one whose text is later changed through `resetHint` as the dialog code does, shows an invisible 0.315-wide strip under a message box that is smaller than the space available.

The row's fate depends on both texts, so I compute one flag, `hasButtons`, which is true when either `mCancel` or `mConfirm` is non-empty. It is set before the message area is sized because both spots need it. When it is false, the message height becomes 0.33 + 0.15306 of [1] and the row is simply not attached. I keep creating the `LinearLayout` and its params as before and only skip `addView(layout, layoutParams)`. The two button blocks already skip themselves when their text is empty, so nothing is ever added to the detached row, and the gravity and width logic stays as it is. Another option is to drop the row and leave the message height alone. But the background comes from a fixed resource and the title takes a fixed share, so the dialog would either shrink or leave the same gap one level higher. Handing the row's height to the scrolling message keeps the overall layout steady and gives long notices more visible lines.

Nothing changes for callers that set at least one button. The expression `(int) (mDevicesWHPercent[1] * (hasButtons ? 0.33 : 0.33 + 0.15306))` yields exactly the same product as before when the flag is true. With [1] = 1000 and a confirm-only tip, the message is still 330 high and the row is still (int) 153.06 = 153 high and 315 wide at [0] = 1000. With both texts empty, the message area today is 330 followed by an empty 153-high row. After the change it is (int) 483.06 = 483 with no row. The 0.08 bottom margin under the message stays in both cases.

Both existing comments would become wrong, so I update them. The one describing the message area as a fixed 0.33 of [1] now explains the larger height without buttons. The one stating that the empty row is still added now says the row is left out.

A test should build a tip with no cancel and no confirm and check two things: the view has two children (title and message), and the message's layout height equals (int) of [1] times 0.48306. For a confirm-only tip it should check three children and a message height of (int) of [1] times 0.33, the same as now.

@@ -86,8 +86,12 @@
                 .build());
 
         mHint = new TextView(mContext);
-        // The message area has a fixed height of 0.33 of [1], so longer text scrolls inside it
-        // instead of growing the dialog.
+        // Without a cancel and a confirm text there is no button row, and the message area also
+        // takes the row's 0.15306 of [1].
+        boolean hasButtons = !TextUtils.isEmpty(mCancel) || !TextUtils.isEmpty(mConfirm);
+        int hintHeight = (int) (mDevicesWHPercent[1] * (hasButtons ? 0.33 : 0.33 + 0.15306));
+        // The message area has a fixed height (0.33 of [1] with buttons), so longer text scrolls
+        // inside it instead of growing the dialog.
         mHint.setMovementMethod(new ScrollingMovementMethod());//使textView滚动
         mHint.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mHint.setIncludeFontPadding(false);
@@ -96,7 +100,7 @@
         mHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.0663));
         mHint.setTextColor(Color.parseColor("#C98555"));
 
-        LayoutParams hintLayoutParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.8) , (int) (mDevicesWHPercent[1] * 0.33));
+        LayoutParams hintLayoutParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.8) , hintHeight);
         hintLayoutParams.setMargins(0 , (int) (mDevicesWHPercent[1] * 0.08) , 0 , (int) (mDevicesWHPercent[1] * 0.08));
         addView(mHint, hintLayoutParams);
 
@@ -104,15 +108,17 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LayoutParams layoutParams = null ;
         // Without cancel the row is narrowed to one button width and centered. With cancel it is
-        // wide enough for two. If confirm is empty too, the empty row is still added and keeps its
-        // height.
+        // wide enough for two. If confirm is empty too, the row is not added at all and the
+        // message area above has taken its height.
         if (TextUtils.isEmpty(mCancel)) {
             layout.setGravity(Gravity.CENTER_HORIZONTAL);
 			   layoutParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.315),(int) (mDevicesWHPercent[1] * 0.15306));
         } else {
              layoutParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.7794),(int) (mDevicesWHPercent[1] * 0.15306));
         }
-        addView(layout, layoutParams);
+        if (hasButtons) {
+            addView(layout, layoutParams);
+        }
 
         if (!TextUtils.isEmpty(mCancel)) {
             LayoutParams cancelButLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
